When a remote user with several linked devices moves their camera from one device to another, event type 20 subscribes the new camera device, but the stream of the previous one stays subscribed. The client can then go on receiving video that the user's tile no longer uses, which wastes bandwidth and decoding. After a camera switch, only the current camera device of that user should stay subscribed. The old stream should be muted even if the user is off screen at that moment. A device that now belongs to another user must not be muted, and nothing may carry over between channels.

Event type 20 reaches `rtcDeviceUserChanged` with a user id. The function looks the user up in `DataEngine`, asks `ExposeItemViewManager` whether the user is visible, and if so calls `muteRemoteUserVideo(combUserBase, false)`. As the header comment says, that resubscribes the user's camera device. Nothing in this path considers which device was the camera before.

The cause is that the controller keeps no record of what it has subscribed. `muteUserRemoteVideoStream` forwards the uid and the flag to `mEngine` and forgets them. When the event arrives, `combUserBase.cameraUser` already describes the new camera, so the old uid cannot be recovered from that property. The controller needs a small memory of its own, filled at the one point where every mute and unmute goes through.

Take a user `u1` who is visible, whose camera device has uid 101, and whose stream is subscribed. The user switches to a linked device with uid 202, and the event arrives with `u1`. Today the engine receives one call, unmute 202, and 101 stays subscribed. With the new code the engine receives mute 101 and then unmute 202. I release first so that the two streams do not overlap.

Now take the same switch while `u1` is scrolled out of view. Today the visibility test fails and the engine receives nothing, so if 101 is still subscribed it stays that way. The release step runs before the visibility test, so the engine now receives mute 101 and no unmute. That is safe because visibility only guards subscribing, and a stream that no longer carries the user's camera is not wanted whether the tile is on screen or not.

A simpler idea is to mute every linked device except the camera whenever the event fires. I decide against it for two reasons. It would send mute calls for devices that were never subscribed, and it would miss a previous camera that has since dropped out of the user's linked devices. Recording what was really subscribed avoids both problems and keeps the engine calls down to those that change something.

The record belongs in `muteUserRemoteVideoStream` rather than in the event handler. That method implements the subscribe interface, and `ExposeItemViewManager` probably calls it directly when tiles scroll in and out. If only the event handler recorded its own unmutes, a stream subscribed by scrolling would never be found again. An unmute stores the uid, and a mute removes it. If `mEngine` is null the request is still dropped silently, and in that case nothing is recorded, because no stream has changed.

Ownership needs some care. I store the `combUserUniqueKey` that the uid had when it was subscribed, but at release time I ask `DataEngine` for the current owner first and use the stored key only if the lookup finds nothing. Suppose 101 has been unlinked from `u1` and now belongs to `u2`, who may have a tile of their own. The lookup returns `u2`, which differs from the event's `u1`, so 101 is left alone. If 101 is no longer known at all, the stored key `u1` still matches and the stream is muted.

The comparison assumes that the id in the event and `combUserUniqueKey` are the same kind of key. I am fairly confident of that, since the controller uses both to ask `ExposeItemViewManager` about visibility. A uid that has never had a matching user is stored with a null key, so it can never match an event and is never released by accident. Screen-share streams, if they pass through here at all, probably fall into that group, but this still has to be checked.

Two states of the new camera must not trigger a release. If `cameraUser` is null, no device has taken over, so the function returns without muting anything. If the camera's uid is 0, the device probably has no stream in the channel yet, and muting the old one would leave the tile blank with nothing to replace it. In both cases the old stream stays until an event arrives that names a real camera.

The local user is a special case as well. `isLocalUser` already treats the local Agora uid and 0 as local, but its result has only been used for logging. I use it now to keep local uids out of the record, since there is no remote subscription to undo for them. Requests for those uids still go to the engine as before. The comment on `isLocalUser` has to change, because it says the result only appears in the log. A switch from a remote linked device to the local one still releases the remote stream, because only the old uid has to be in the record.

The record must not outlive its channel. A uid remembered from one channel could belong to someone else in the next one, and releasing it there would be wrong. I clear the record in `leaveRtcChannel`, which is empty today, and again in `destroyMeeting` in case a meeting is torn down without a separate leave. In `destroyMeeting` the clearing comes after `ExposeItemViewManager.getInstance().clear()`, so that any last callback from the manager cannot leave an entry behind.

Subscribe callbacks probably arrive on the main thread, while device events may come from an RTC or socket thread. I therefore keep the map in a small private class whose methods are synchronized. The release loop works on a copy, because muting a stream updates the same map while the loop is still running. The lock is never held during a call into the engine or `DataEngine`, so it cannot take part in a deadlock with them.

Nothing changes for the code that uses the controller. `MeetingEngine` constructs it with itself as the argument and forwards events through `notifyEvent(event, info)`, and both signatures stay as they are. What it can notice is an extra mute call on the engine after a camera switch. One assumption to confirm is that the interface never shows two linked devices of one user in separate tiles. Unmuting a user already touches only the camera device, so one stream per user appears to be the intent.

Tests should use a recording engine. They should pin the visible switch, where mute 101 comes before unmute 202, and the hidden switch, where only mute 101 is sent. A repeated event with an unchanged camera should produce just the unmute, as it does today. Further cases are the device that moved to `u2`, a null camera, a camera with uid 0, and a switch after `leaveRtcChannel`. None of those four may send a mute for 101.

@@ -2,8 +2,11 @@
  * Decides when a remote user's video is subscribed or muted, and allows subscribing only for users
  * that ExposeItemViewManager reports as visible. enterMeeting registers this controller as that
  * manager's video subscribe callback, and destroyMeeting clears the manager. Event type 20
- * carrying a user id resubscribes that user's camera device if the user is visible. Every mute or
- * unmute ends in muteUserRemoteVideoStream, which passes the Agora uid and flag to the engine.
+ * carrying a user id mutes the streams that the user's current camera device has replaced, and
+ * resubscribes that camera device if the user is visible. Every mute or unmute ends in
+ * muteUserRemoteVideoStream, which passes the Agora uid and flag to the engine and records which
+ * remote streams are subscribed. The record lasts until the rtc channel is left or the meeting is
+ * destroyed.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.ctrl.subscribe
 
@@ -26,6 +29,11 @@
 
     private var mMeetingRtcCtrl: IMeetingRtcCtrl? = null
 
+    /**
+     * Remote streams subscribed through this controller in the current channel.
+     */
+    private val mSubscribedStreams = SubscribedStreams()
+
     override fun setRTCCallBack(rtcCtrl: IMeetingRtcCtrl?) {
         mMeetingRtcCtrl = rtcCtrl
     }
@@ -49,6 +57,8 @@
     override fun destroyMeeting() {
         LogUtil.d(TAG, "destroyMeeting")
         ExposeItemViewManager.getInstance().clear()
+        // After the manager, so that a last callback from it leaves no entry behind.
+        mSubscribedStreams.clear()
     }
 
     override fun resetMeeting() {
@@ -64,6 +74,8 @@
     }
 
     override fun leaveRtcChannel() {
+        // A uid may belong to somebody else in the next channel.
+        mSubscribedStreams.clear()
     }
 
     override fun setCallBack(e: Any?) {
@@ -87,9 +99,11 @@
     private fun rtcDeviceUserChanged(combUserId: String) {
 
         LogUtil.d(TAG, "rtcDeviceUserChanged() called with: combUserId = $combUserId")
-        // A user id unknown to DataEngine, or a user that is not visible, is skipped.
+        // A user id unknown to DataEngine is skipped. A user that is not visible is not
+        // resubscribed, but the streams of replaced camera devices are still released.
         val combUserBase = DataEngine.dataHelper.getCombUser(combUserId)
         if (combUserBase != null) {
+            releaseReplacedStreams(combUserId, combUserBase)
             val isVisible =
                 ExposeItemViewManager.getInstance().isUserVisible(combUserId)
             LogUtil.d(
@@ -101,6 +115,40 @@
                 muteRemoteUserVideo(combUserBase, false)
             }
         }
+    }
+
+    /**
+     * Mutes every subscribed stream of the user that is not the current camera device.
+     */
+    private fun releaseReplacedStreams(combUserId: String, combUser: CombUser) {
+        // Without a camera device, or with one that has no uid yet, nothing has been replaced.
+        val cameraUid = combUser.cameraUser?.agoraUserId ?: return
+        if (cameraUid == 0) {
+            return
+        }
+
+        for ((agoraUid, recordedKey) in mSubscribedStreams.snapshot()) {
+            if (agoraUid == cameraUid) {
+                continue
+            }
+            // The current owner wins, so a device that moved to another user is left alone. The
+            // recorded owner is used only when the uid is no longer known.
+            val ownerKey = getOwnerKey(agoraUid) ?: recordedKey
+            if (ownerKey == combUserId) {
+                LogUtil.d(
+                    TAG,
+                    "releaseReplacedStreams combUserId=${combUserId} agoraUid=${agoraUid} cameraUid=${cameraUid}"
+                )
+                muteRemoteUserVideo(agoraUid, true)
+            }
+        }
+    }
+
+    /**
+     * Key of the user that the uid belongs to now, or null if no user matches.
+     */
+    private fun getOwnerKey(agoraUid: Int): String? {
+        return DataEngine.dataHelper.getUserWithAgoraUserID(agoraUid)?.combUserUniqueKey
     }
 
     /**
@@ -152,8 +200,13 @@
             return
         }
 
-        // If the engine reference is null, the request is dropped without a log.
-        mEngine?.muteUserRemoteVideoStream(agoraUid, mute)
+        // If the engine reference is null, the request is dropped without a log, and nothing is
+        // recorded because no stream has changed.
+        val engine = mEngine ?: return
+        engine.muteUserRemoteVideoStream(agoraUid, mute)
+        if (!isLocalUser(agoraUid)) {
+            mSubscribedStreams.update(agoraUid, getOwnerKey(agoraUid), mute)
+        }
     }
 
     private fun isFilter(agoraUid: Int, mute: Boolean): Boolean {
@@ -179,10 +232,44 @@
     }
 
     /**
-     * Uid 0 also counts as local; the result only appears in the log line above.
+     * Uid 0 also counts as local. Local uids are passed to the engine like any other, but they are
+     * not recorded as subscribed remote streams.
      */
     private fun isLocalUser(agoraUid: Int): Boolean {
         return agoraUid == DataEngine.dataHelper.getLocalAgoraUid() || agoraUid == 0
     }
 
+    /**
+     * Remembers the subscribed remote streams and the user each one belonged to when it was
+     * subscribed. Subscribe callbacks and rtc events may come from different threads, so every
+     * access is synchronized.
+     */
+    private class SubscribedStreams {
+        // agoraUid -> combUserUniqueKey, or null if the uid has had no matching user
+        private val mOwnerKeys = HashMap<Int, String?>()
+
+        @Synchronized
+        fun update(agoraUid: Int, ownerKey: String?, mute: Boolean) {
+            if (mute) {
+                mOwnerKeys.remove(agoraUid)
+            } else {
+                // Keep an owner that is already known if the uid has no matching user now.
+                mOwnerKeys[agoraUid] = ownerKey ?: mOwnerKeys[agoraUid]
+            }
+        }
+
+        /**
+         * A copy, so that streams can be muted while iterating over it.
+         */
+        @Synchronized
+        fun snapshot(): Map<Int, String?> {
+            return HashMap(mOwnerKeys)
+        }
+
+        @Synchronized
+        fun clear() {
+            mOwnerKeys.clear()
+        }
+    }
+
 }
